The repository's search functions accept any string, and nothing in the contract covers what a user actually types. Text that is blank or padded with spaces can become a history entry or a tag request as it stands. Give callers a way to hand over raw search text so that blank input stores and requests nothing, and padding is ignored. Calls that pass a ready keyword must behave as before.

The contract has two entry points that start from text in a search field: `saveSearchKeyword(searchKeyword: String)` for the history and `requestSearchTag(keyword: String)` for the tag search. Both are abstract and take a plain `String`, and neither says what a blank or padded value means. I know that `SearchTagUseCase` hands its `keyword` directly to `requestSearchTag`, so the decision falls to whoever calls the use case or to the implementation. The rule should be written once, next to the functions it concerns.

I can't enforce it by giving the existing functions a body, because the implementing class overrides them and its version would win. Changing their return types would break that override as well. So I add two functions with default bodies, `saveSearchInput` and `requestSearchTagByInput`, which clean the text and then delegate to the abstract ones. The implementing class needs no change, and every current call keeps its exact meaning. The cost is that callers have to opt in: the tag search use case still passes its text through until it is switched over, which is a separate step.

Both functions need the same rule, so it lives in one private helper, `toKeywordOrNull`, which trims and returns null when nothing remains. With separate checks, the history and the search could drift apart and treat the same text differently. Take the input "  소설 ". Today `saveSearchKeyword` and `requestSearchTag` each receive it with the spaces included; through the new functions they receive "소설". For an input of three spaces, the present functions are called with those three spaces. The new save returns false without calling `saveSearchKeyword`, and the new request never reaches `requestSearchTag`. I leave whitespace inside the text alone, because "a b" may be a legitimate keyword.

For a blank search I return `emptyFlow()`. I have no business inventing a `SearchTagData` here, since an empty result made up by the interface could be mistaken for a server answer, and throwing would turn an ordinary empty field into an error. The consequence is that the flow completes without emitting. A collector that hides a loading indicator only on the first value would therefore leave it visible, so the KDoc states this and such a caller should react to completion. The save returns a `Boolean` for a similar reason: a caller can tell whether there was a keyword to store and skip refreshing the history if there was not. That value does not confirm that the storage write succeeded.

Entries already in `searchKeyword` are not cleaned up, so an older padded entry can sit beside its trimmed form. A test with a small fake repository should pin down that padded text reaches both abstract functions trimmed, that "" and whitespace-only text reach neither, that the save returns true or false accordingly, and that the blank search flow completes with no items.

@@ -21,6 +21,7 @@
 import com.renrivik.domain.requestmodel.main.folder.ContentsSaveRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Local preference values are exposed as properties and save functions; remote requests return
@@ -74,6 +75,24 @@
     // 사용자 검색 태그 기록 저장/제거/전체 제거
     val searchKeyword: List<String>?
     fun saveSearchKeyword(searchKeyword: String)
+
+    /**
+     * Saves text as typed by the user. Surrounding whitespace is dropped, and blank text is not
+     * saved at all.
+     *
+     * @return true if there was a keyword to save, false if the input was blank.
+     */
+    fun saveSearchInput(input: String): Boolean {
+        val keyword = toKeywordOrNull(input) ?: return false
+        saveSearchKeyword(keyword)
+        return true
+    }
+
+    /**
+     * Shared rule for raw search text: trimmed, or null when nothing is left to search for.
+     */
+    private fun toKeywordOrNull(input: String): String? = input.trim().ifEmpty { null }
+
     /**
      * Returns Flow<Boolean> where PreferenceHelper returns a plain Boolean, so callers must
      * collect it to get the outcome.
@@ -132,6 +151,16 @@
     // 기록 탐색 - 태그 검색
     fun requestSearchTag(keyword: String): Flow<SearchTagData>
 
+    /**
+     * Searches with text as typed by the user, cleaned by the same rule as saveSearchInput.
+     * Blank text sends no request: the returned Flow completes without emitting, so callers
+     * that show a loading state must also handle completion.
+     */
+    fun requestSearchTagByInput(input: String): Flow<SearchTagData> {
+        val keyword = toKeywordOrNull(input) ?: return emptyFlow()
+        return requestSearchTag(keyword)
+    }
+
     // 콘텐츠 차단
     fun requestContentsBlock(
         contentsBlockRequest: ContentsBlockRequest,
